When a piece of furniture is resized, parts that touch a board standing inside it come apart. A shelf that ends flush against a middle divider gets a gap when the piece grows and cuts into the divider when it shrinks, and two boards lying flush in the interior separate or overlap. The cut lengths come out wrong as a result.

Resizing should keep these contacts. Ends that stop in open space should keep their proportion within the opening they sit in, so they may shift slightly. A lone inner board should still land where it does today.

The resize treats each axis through a Mapo, which today is described by just komenco, fino and diferenco. Coordinates up to komenco stay put, those from fino onward move by diferenco, and everything between is stretched by one linear factor. That is right for the outer stacks, which fall outside the stretched span unless they meet or overlap. It is wrong for a cross part standing in the middle, because such a part has a thickness that must not stretch.

The two kinds of part disagree about that thickness. A part whose thickness lies on the axis has its centre mapped, and half the thickness is then subtracted, so its faces sit at the mapped centre plus or minus half. Any other part has its raw ends mapped, as though the material of the divider stretched along with the air around it. An end resting on a divider's face and the face itself therefore go through different arithmetic and land in different places.

Take an axis of 600 with sides that give komenco 18 and fino 582, a divider at 291 to 309, and a resize to 700. The divider's centre 300 goes to 350, so it lands at 341 to 359. A shelf from 18 to 291 has its end mapped to about 339.4, hence 339, with length 321: a gap of 2. The shelf on the other side starts at 309, which maps to 361, again 2 away. Shrinking to 500 turns the error around: the divider starts at 241 while the left shelf ends at 243, inside it.

Flush inner boards suffer from the same cause. Two boards of 18 at 282 and 300 have centres 291 and 309. At 700 these give starts of 330 and 352, so the first ends at 348 and 4 units of air appear between boards that were touching.

I want the map itself to know about the rigid pieces. It becomes a list of anchors, each tying an old coordinate to a new one, with linear interpolation between neighbours. The first and last anchors are the old komenco and fino, so the outer behaviour is unchanged, and with no inner cross part the formula reduces to the present one. Each inner block contributes an anchor for either face, and the distance between those two is the same before and after. Cross parts that touch or overlap on the axis are merged into one block first, so they share a single shift. In the example the shelves become 18 to 341 and 359 to 682, both 323 long, and the flush pair lands at 332 and 350.

One alternative is to snap an end to a face only when the two coordinates match exactly. That repairs the plain shelf, but an end sitting one unit short of the divider, or let a few units into it, would still be stretched separately and could jump past the face. Another is to share the size change out over the open gaps alone. That is tidy, but it moves every off-centre divider slightly from where it lands now. Placing each block by its mapped centre keeps a lone divider exactly where the current arithmetic puts it, and only the ends around it adapt.

Rounding needs care. If the face anchors were fractional, a shelf end and a divider could still round apart by one. I round the block's new start when the anchor is built and clamp it at 0 there, just as the cross-part branch does, so both faces are whole numbers. A lone divider then gets the same result as before, and members of a merged block stay flush even when the clamp applies.

Some limits remain. When the two outer stacks meet, the present fallback stretches the whole span from 0 to malnova, and I keep that without inner blocks; otherwise a solid stack would turn into one rigid lump. A strong shrink can still push separate blocks into each other, since their centres are placed as today. Free ends do change a little: with the divider at 291, a shelf ending at 200 goes to 233 instead of 232. An end level with a divider's face also follows that face even if the two are apart on another axis, which seems the sensible reading for aligned parts.

The application builds RegrandigiMeblon with no arguments and hands it to the editor model, so construction and the call stay as they are. Tests should pin the divider with a shelf on each side, for growth and shrink, the flush pair, and a lone off-centre divider keeping its current position. Any existing expectation on a part that ends near an inner board still has to be checked.

@@ -26,33 +26,41 @@
         val fino = plato.kesto.maksimumo.laux(akso)
         if (akso == plato.orientigxo.aksoDeDikeco) {
             // Only the centre is remapped; half the thickness is then subtracted, and the result
-            // is rounded and clamped at 0.
+            // is rounded and clamped at 0. Parts of one rigid block share a shift and stay flush.
             val centro = mapo(komenco + plato.dikeco / 2f)
             return plato.copy(pozicio = plato.pozicio.kun(akso, (centro - plato.dikeco / 2f).roundToInt().coerceAtLeast(0)))
         }
         val novaKomenco = mapo(komenco.toFloat()).roundToInt().coerceAtLeast(0)
-        // Both ends are mapped, and the new size is their difference, never less than 1.
+        // Both ends are mapped, and the new size is their difference, never less than 1. An end that
+        // rests on the face of an inner cross part lands exactly where that face lands.
         val grando = (mapo(fino.toFloat()).roundToInt() - novaKomenco).coerceAtLeast(1)
         val movita = plato.copy(pozicio = plato.pozicio.kun(akso, novaKomenco))
         return if (akso == plato.orientigxo.aksoDeLongo) movita.copy(longo = grando) else movita.copy(largxo = grando)
     }
 
-    private class Mapo(private val komenco: Int, private val fino: Int, val diferenco: Int) {
+    /** Ties an old coordinate on an axis to its new one. */
+    private class Ankro(val malnova: Int, val nova: Int)
+
+    private class Mapo(private val ankroj: List<Ankro>, val diferenco: Int) {
         /**
-         * Coordinates up to komenco stay where they are, those from fino onward shift by
-         * diferenco, and the span between them is stretched linearly. For example, with komenco
-         * 18, fino 582 and diferenco 100, the value 300 maps to 18 + 282*664/564 = 350.
+         * Coordinates up to the first anchor stay where they are, those from the last one onward
+         * shift by diferenco, and the span between two neighbouring anchors is stretched linearly.
+         * For example, with only the anchors 18 -> 18 and 582 -> 682, the value 300 maps to
+         * 18 + 282*664/564 = 350.
          */
         operator fun invoke(c: Float): Float = when {
-            c <= komenco -> c
-            c >= fino -> c + diferenco
-            else -> komenco + (c - komenco) * (fino + diferenco - komenco) / (fino - komenco)
+            c <= ankroj.first().malnova -> c
+            c >= ankroj.last().malnova -> c + diferenco
+            else -> {
+                val (de, gxis) = ankroj.zipWithNext().first { c < it.second.malnova }
+                de.nova + (c - de.malnova) * (gxis.nova - de.nova) / (gxis.malnova - de.malnova)
+            }
         }
 
         companion object {
             /**
              * Trovas la intervalon inter la platoj stakigitaj ĉe la komenco kaj ĉe la fino de la akso;
-             * nur tiu intervalo estas streĉata.
+             * nur tiu intervalo estas streĉata, kaj en ĝi la internaj transaj platoj restas rigidaj.
              */
             fun de(meblo: Meblo, akso: Akso, nova: Int): Mapo {
                 val malnova = meblo.spaco.laux(akso)
@@ -74,8 +82,36 @@
                     fino = sekva
                 }
                 // If the two stacks meet or overlap, the whole span from 0 to malnova is stretched
-                // instead.
-                return if (fino > komenco) Mapo(komenco, fino, nova - malnova) else Mapo(0, malnova, nova - malnova)
+                // instead, without any rigid blocks in it.
+                if (fino <= komenco) return Mapo(listOf(Ankro(0, 0), Ankro(malnova, nova)), nova - malnova)
+                return kunBlokoj(transaj, akso, Ankro(komenco, komenco), Ankro(fino, fino + nova - malnova))
+            }
+
+            /**
+             * Adds an anchor for both faces of every inner block of cross parts. Parts that touch or
+             * overlap on the axis form one block, which is placed by its linearly mapped centre.
+             */
+            private fun kunBlokoj(transaj: List<Plato>, akso: Akso, unua: Ankro, lasta: Ankro): Mapo {
+                val lineara = Mapo(listOf(unua, lasta), lasta.nova - lasta.malnova)
+                val internaj = transaj.map { it.pozicio.laux(akso) to it.pozicio.laux(akso) + it.dikeco }
+                    .filter { (de, gxis) -> de > unua.malnova && gxis < lasta.malnova }
+                    .sortedBy { it.first }
+                val blokoj = mutableListOf<Pair<Int, Int>>()
+                for ((de, gxis) in internaj) {
+                    val antauxa = blokoj.lastOrNull()
+                    if (antauxa == null || de > antauxa.second) {
+                        blokoj.add(de to gxis)
+                    } else {
+                        blokoj[blokoj.lastIndex] = antauxa.first to maxOf(antauxa.second, gxis)
+                    }
+                }
+                val facoj = blokoj.flatMap { (de, gxis) ->
+                    val duono = (gxis - de) / 2f
+                    // Rounded here, so that the faces and the ends resting on them cannot round apart.
+                    val novaDe = (lineara(de + duono) - duono).roundToInt().coerceAtLeast(0)
+                    listOf(Ankro(de, novaDe), Ankro(gxis, novaDe + gxis - de))
+                }
+                return Mapo(listOf(unua) + facoj + lasta, lineara.diferenco)
             }
         }
     }
